A partner row pictures at most three members, but nothing tells the reader how many more belong to the group. A group of eight looks the same as a group of three, apart from the plain "8人" text. The bean should also offer a short overflow badge, like "+5", for the members not shown as avatars. It should be empty and hidden when everyone is already pictured or the counts don't add up, so the row never shows "+0" or a negative number. This keeps the avatar strip honest about group size.

The bean gives a list row three avatar slots, and each one goes through the private icon(i) helper. getIconIv1 to getIconIv3 return the first three entries of icons. displayIv1 to displayIv3 report whether each slot has a non-null value. A missing list, a short list or a null entry quietly hides the matching slot. Separately, getMemberCountString turns memberCount into text with the "人" suffix. Nothing connects the two: the row has no value for how many members the avatar strip leaves out.

That gap is what I want to close. The bean already derives display values for the row, such as the age suffix and the member count text, so an overflow badge belongs in the same place. The row binds straight to bean getters for the other slots, so the layout can bind to a new string and a new visibility check the same way. The layout and its binding probably still need to reference them, but that lies outside this class.

The main question is what counts as a pictured member. I could subtract a fixed three from memberCount. But the slot checks already say a slot can be hidden even when icons has that many entries, because a null at index 0 hides the first slot. If I subtracted three in that case, the badge would claim three faces are on screen when only two are. So I count the slots that actually show. A small private helper walks the first ICON_SLOTS indices and counts every icon(i) that is non-null. That is exactly the condition displayIv1 to displayIv3 use, so the badge and the avatar strip cannot disagree.

I give the number three a name, a private constant ICON_SLOTS, because the new helper loops over it. The existing slot methods keep their literal indices 0, 1 and 2. They are fixed per slot and read clearly as they are, and touching them would change nothing a caller sees.

The overflow count is memberCount minus the shown avatars, clamped at zero with Math.max. memberCount is a raw int from the server, and nothing in the bean promises it is at least the number of icons. For a group with memberCount 0 and icons holding two avatars, the raw difference is -2. The clamp turns that into 0 instead of a badge reading "+-2". This differs on purpose from getMemberCountString, which applies no lower bound and prints "0人". That one shows a stored value; this one is a difference that only means something when positive.

The text follows the convention of getUserAgeString: a decoration appears only when there is something to decorate. For two hidden members the string is "+2". For zero it is an empty string, never "+0" or a lone "+". I leave the "人" suffix off, because the badge sits beside the avatars as a compact marker and the full count with its unit is already in getMemberCountString. A matching displayMore check returns true exactly when the count is above zero. That mirrors the displayIv pairs and lets the layout hide the badge view instead of showing an empty box.

Here are some example values. For memberCount 5 and icons a, b, c, d, the row today shows three avatars and "5人" and nothing else. With the new methods, the shown count is 3, the overflow is 2, getMoreMemberString gives "+2" and displayMore is true. For memberCount 3 and icons a followed by null, only the first slot shows today. The new overflow is 3 minus 1, so 2, and the badge reads "+2". The null entry is counted as unpictured, just as the hidden second slot suggests. With icons null and memberCount 4, no slot shows, and the badge reads "+4".

Everything that exists today stays as it is. The getters the row and MyPartnerActivity already call keep their names and results. getMemberCountString still returns "0人" for a count of 0. The slot methods still return null and false in the same cases, and icon(i) keeps its bounds check and its comment, which stays true. The new members only read state, so they add no behaviour change for current callers. The header comment at the top of the file and the class Javadoc describe only the three slots and the text values. I extend both so they mention the overflow badge and don't read as a full list of what the bean derives.

There is one edge case I want written down: when icons has more than three non-null entries, the extra ones are ignored by the shown count, because only the first ICON_SLOTS indices are visited. The fourth avatar isn't on screen, so that member belongs in the overflow, and the formula handles it without special code.

A test should pin down a few cases. memberCount 5 with four icons gives "+2" and true. memberCount 3 with icons holding exactly three non-null entries gives an empty string and false. memberCount 0 with two icons gives 0, not a negative number. A null at index 0 is counted as unpictured. With icons null, the overflow equals memberCount. It should also check that displayMore always equals whether getMoreMemberString is non-empty, across these inputs.

@@ -3,7 +3,9 @@
  * plain getters, it formats the age and the member count as text with unit suffixes. It also
  * exposes the first three entries of icons as three separate avatar slots, each with a matching
  * visibility check. Every slot method goes through icon(i), so a missing, short or null list
- * yields null avatars and false visibility instead of an index error.
+ * yields null avatars and false visibility instead of an index error. Members that no slot
+ * pictures are summed into an overflow badge such as "+2", which is empty and hidden when every
+ * member already has an avatar.
  */
 package com.dorrarex.taoxi_library.bean;
 
@@ -12,9 +14,13 @@
 import java.util.List;
 
 /**
- * A partner group of the user with the avatars of up to three members (icons).
+ * A partner group of the user with the avatars of up to three members (icons) and a count of the
+ * remaining members that have no avatar slot.
  */
 public class PartnerVo {
+    /** Number of avatar slots a list row offers, see getIconIv1 to getIconIv3. */
+    private static final int ICON_SLOTS = 3;
+
     private String id;
     private int type;
     private String activityName;
@@ -107,6 +113,24 @@
         return memberCount + "人";
     }
 
+    /**
+     * Members of the group that none of the avatar slots pictures. A slot counts as pictured only
+     * when its displayIv check is true, so null entries inside icons are counted here as well.
+     * Never negative: a memberCount below the number of shown avatars yields 0.
+     */
+    public int getMoreMemberCount() {
+        return Math.max(0, memberCount - shownIconCount());
+    }
+
+    /**
+     * Overflow badge text, "+2" for two unpictured members, or an empty string when there are
+     * none, so no lone "+" or "+0" is shown.
+     */
+    public String getMoreMemberString() {
+        int more = getMoreMemberCount();
+        return more > 0 ? "+" + more : "";
+    }
+
     public String getIconIv1() {
         return icon(0);
     }
@@ -136,10 +160,31 @@
     }
 
     /**
+     * True exactly when getMoreMemberString is non-empty.
+     */
+    public boolean displayMore() {
+        return getMoreMemberCount() > 0;
+    }
+
+    /**
      * Bounds check before get: with icons of size 2, icon(2) returns null rather than throwing, so
      * the third slot hides.
      */
     private String icon(int i) {
         return icons != null && icons.size() > i ? icons.get(i) : null;
     }
+
+    /**
+     * Number of slots among the first ICON_SLOTS that hold a non-null avatar, matching the
+     * displayIv1 to displayIv3 checks.
+     */
+    private int shownIconCount() {
+        int shown = 0;
+        for (int i = 0; i < ICON_SLOTS; i++) {
+            if (icon(i) != null) {
+                shown++;
+            }
+        }
+        return shown;
+    }
 }
